The LED check only ever writes into a freshly created, empty temporary file and switches each LED on and off exactly once. That misses two things real brightness nodes face. The node may already hold an earlier value, and the LED may be switched the same way twice or several times in a row. I want each LED class checked to leave exactly its own value in the node in both situations. A write that leaves stale bytes behind, or an LED that goes wrong on a repeated switch, should fail with the LED's class name in the message.

Today eachLedWritesItsBrightnessOnAndOff builds an array of eight LED singletons and a parallel array of the values each must write when on. It then loops once over them. For each LED, pointAtTempFile creates a new temporary file, which is empty, and sets it into the LED's private file field by reflection. The loop calls on(), compares the whole file with the expected on value, calls off(), and compares the file with "0". The read helper returns the file's complete contents, so any extra bytes break equality.

The weakness is in where the file starts. Because it is always empty before the first write, the on check cannot tell a write that replaces the node's contents from one that only writes over the start of the file. Nor can it tell one that adds to the end, since both give the same result on an empty file. The off check catches part of this only by accident. For an LED that writes "255", a non-truncating off would leave "055", which fails. For the three LEDs that write "1", writing "0" over the start of "1" gives exactly "0", which passes. So for those three the test cannot tell a write that replaces the contents from one that writes over the start, and for none of the eight does it say anything about the on write.

The second gap is the switching pattern. Each LED is switched on once and off once. An LED that keeps some state of its own, or that behaves differently on a second call, is never exercised that way, even though callers toggling a scan light will call on() or off() repeatedly.

I want a way to give the node a starting value before the LED writes to it. The simplest way is an option on pointAtTempFile. I am adding an overload that takes the initial content and writes it into the temporary file right after creating it. The existing one-argument form delegates with null and so keeps its current behaviour of an empty file. The one-argument form is public static and may be used elsewhere, so its signature and result stay as they are. A null content means "write nothing", which avoids giving any special meaning to an empty string.

The stale value has to be longer than anything an LED writes, otherwise it cannot expose a short write. "stale brightness" is sixteen characters, against at most three for "255". I am keeping it in one constant so the seeding, the sanity check and the reseeding between on and off all use the same text.

Take Gpio44Led, which writes "1". Under the present lines the file goes from empty to "1" to "0", and both checks pass whether the write replaces the contents or only writes over the start of the file. Under the new stale-value test the file starts as "stale brightness". A write that replaces the contents leaves "1", which is what the assertion expects. A write that only overwrites the first byte would leave "1tale brightness", and one that appends would leave "stale brightness1". Either fails with "Gpio44Led" as the message.

For BlueLed, which writes "255", the same test expects "255". A non-truncating write would show up as "255le brightness". Before the off step I write the stale value into the node again, so the off write is also checked against a long previous value. A replacing write gives "0", and a non-truncating one gives "0tale brightness". That covers the off path for the "1" LEDs, which the present test misses.

Right after seeding, the new test also asserts that the file holds the stale value. That guards the test itself: if the seeding silently did nothing, the later assertions would quietly revert to the empty-file case, and nothing would show it.

For repeated switching, a third test calls on() twice, off() twice, then on() and off() once more, checking the node after each pair and after each single switch. The expectation is simple: the node always shows the value of the last switch. If an LED tracks whether it is already on and skips the write, the value from the first call is still in the file, so that design passes. That is right, because the node is in the correct state either way. What fails is an LED whose second write differs from its first, or whose off after a double on does not bring the node to "0".

All three tests need the same eight LEDs in the same order as the on values. Copying the two arrays into every test would let them drift apart. So I am moving the on values into a static final field next to the top of the class and the LED list into a small helper at the bottom, and the existing test uses both. The comment that explained the three "1" LEDs and the "255" rest moves into the javadoc of the field, where it now describes the shared table. The loop body of the existing test otherwise stays as it was. I am only giving its off assertion the LED's class name as a message, as the on assertion already has, so a failing off also names the LED.

I considered a static field for the LED array too. The getInstance calls would then run during class initialisation under the Robolectric sandbox instead of inside the test. A helper method keeps the calls inside the test, exactly where they happen today, so it is the safer choice.

Two comments become inaccurate and need mending. The class header describes a single LED test that checks one on and one off. It now has to mention the stale starting value and the repeated switching. The comment in read explains why a trailing newline would break equality. That same whole-file read is what makes the stale-value test work, so it should also say that the tail of a longer value left behind would break the checks.

Some things still need checking. How each LED class opens its node is outside these lines. The usual writers on the platform replace the file's contents, so I expect the new tests to pass for all eight. If one of them does not truncate, the new test is exactly what should report it. The LEDs are singletons and keep whatever state they have between tests. Each loop iteration ends with off(), so every LED is left off, the same way the existing test leaves it. The device and barcode tests and freshSingletons are untouched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the device and barcode information parsed from Android system properties, and the on and
  * off writes of the LED classes. Both information classes cache a singleton, so freshSingletons
  * nulls them by reflection before each test and again inside a test before the model property
- * changes. The next getter call then parses the overridden properties anew. The LED test redirects
- * each LED's private file field to a temporary file and checks the value written for on and for
- * off.
+ * changes. The next getter call then parses the overridden properties anew. The LED tests redirect
+ * each LED's private file field to a temporary file and check the value written for on and for
+ * off, also when the file already holds a longer stale value and when an LED is switched several
+ * times in a row.
  */
 package com.rscja;
 
@@ -34,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RscjaTest {
+
+    /**
+     * The value each LED of allLeds must write when switched on, matched by index. Three LEDs write
+     * "1" when on and the rest write "255"; all of them write "0" when off.
+     */
+    private static final String[] ON_VALUES = {"255", "255", "255", "1", "1", "1", "255", "255"};
+
+    /**
+     * Longer than any value an LED writes, so bytes of it left behind by a write that does not
+     * replace the whole file show up in the read.
+     */
+    private static final String STALE = "stale brightness";
 
     @Before
     public void freshSingletons() throws Exception {
@@ -116,27 +129,74 @@
 
     @Test
     public void eachLedWritesItsBrightnessOnAndOff() throws Exception {
-        // Eight LED singletons, matched by index to the value each must write when switched on.
-        ScanLed[] leds = {BlueLed.getInstance(), BlueDimLed.getInstance(), ScanDimLed.getInstance(),
-                ScanBeamLed.getInstance(), Gpio44Led.getInstance(), Gpio86Led.getInstance(),
-                LedScanLed.getInstance(), Mt6370PmuLed.getInstance()};
-        // Three LEDs write "1" when on and the rest write "255"; all of them write "0" when off.
-        String[] onValues = {"255", "255", "255", "1", "1", "1", "255", "255"};
+        ScanLed[] leds = allLeds();
         for (int i = 0; i < leds.length; i++) {
             File node = pointAtTempFile(leds[i]);
             leds[i].on();
             // The class name is the failure message, so a mismatch names the LED.
-            assertEquals(leds[i].getClass().getSimpleName(), onValues[i], read(node));
-            leds[i].off();
-            assertEquals("0", read(node));
+            assertEquals(leds[i].getClass().getSimpleName(), ON_VALUES[i], read(node));
+            leds[i].off();
+            assertEquals(leds[i].getClass().getSimpleName(), "0", read(node));
+        }
+    }
+
+    @Test
+    public void eachLedReplacesAStaleValueInItsNode() throws Exception {
+        // The node starts out holding STALE, which is longer than every value an LED writes. A
+        // write that only overwrites the start of the file would leave the rest of STALE behind it.
+        ScanLed[] leds = allLeds();
+        for (int i = 0; i < leds.length; i++) {
+            String name = leds[i].getClass().getSimpleName();
+            File node = pointAtTempFile(leds[i], STALE);
+            assertEquals(name, STALE, read(node));
+            leds[i].on();
+            assertEquals(name, ON_VALUES[i], read(node));
+
+            // The same holds for off, starting again from the stale value.
+            Files.write(node.toPath(), STALE.getBytes());
+            leds[i].off();
+            assertEquals(name, "0", read(node));
+        }
+    }
+
+    @Test
+    public void eachLedHoldsTheValueOfItsLastSwitch() throws Exception {
+        // Switching the same way twice leaves the same value, and every switch replaces the value
+        // of the one before, so the node always shows the latest state.
+        ScanLed[] leds = allLeds();
+        for (int i = 0; i < leds.length; i++) {
+            String name = leds[i].getClass().getSimpleName();
+            File node = pointAtTempFile(leds[i]);
+            leds[i].on();
+            leds[i].on();
+            assertEquals(name, ON_VALUES[i], read(node));
+            leds[i].off();
+            leds[i].off();
+            assertEquals(name, "0", read(node));
+            leds[i].on();
+            assertEquals(name, ON_VALUES[i], read(node));
+            leds[i].off();
+            assertEquals(name, "0", read(node));
         }
     }
 
     /** The sysfs node is the device: the LED's file is pointed at a temporary file. */
     public static File pointAtTempFile(ScanLed led) throws Exception {
+        return pointAtTempFile(led, null);
+    }
+
+    /**
+     * Like pointAtTempFile(ScanLed), but the temporary file first holds the given content, so a
+     * test can check what a switch leaves of an earlier value. A null content leaves the file
+     * empty.
+     */
+    public static File pointAtTempFile(ScanLed led, String content) throws Exception {
         // Each LED gets its own file, removed when the JVM exits.
         File node = File.createTempFile("brightness", null);
         node.deleteOnExit();
+        if (content != null) {
+            Files.write(node.toPath(), content.getBytes());
+        }
         // getDeclaredField only looks in the LED's own class, so each class must declare a field
         // named file itself.
         Field f = led.getClass().getDeclaredField("file");
@@ -147,7 +207,15 @@
 
     public static String read(File f) throws Exception {
         // Reads the whole file, so a trailing newline written by an LED would break the equality
-        // checks.
+        // checks, and so would the tail of a longer value left behind by a write that does not
+        // replace the whole file.
         return new String(Files.readAllBytes(f.toPath()));
     }
+
+    /** The eight LED singletons, matched by index to ON_VALUES. */
+    static ScanLed[] allLeds() {
+        return new ScanLed[] {BlueLed.getInstance(), BlueDimLed.getInstance(),
+                ScanDimLed.getInstance(), ScanBeamLed.getInstance(), Gpio44Led.getInstance(),
+                Gpio86Led.getInstance(), LedScanLed.getInstance(), Mt6370PmuLed.getInstance()};
+    }
 }
